Each theme's colors are separate top-level constants, tied together only by a name prefix. Code that supports several themes has to choose a constant for every background, accent, grid and text color, and nothing ensures that all of those choices come from the same theme. The accent and highlight names also differ from theme to theme.

Make each of the seven themes available as one value whose colors are read by role, with the same roles in every theme. Text colors must be included, because the inverted theme needs dark text. All existing constants must keep their names and values.

The color file is a flat list of top-level `Color` constants. A theme exists in it only as a name prefix and a section comment: `ZombieGridCell` and `ZombieGridBorder` belong together because both start with `Zombie`, and nothing in the type system says so. That works while one screen uses one theme. It becomes awkward when the same screen has to be drawn in any of seven themes.

The cost falls on the code that consumes these constants. To draw a grid cell with its border in the current theme, a caller has to choose among seven `GridCell` constants and then again among seven `GridBorder` constants. Each role therefore probably needs its own branch over the themes, although I still have to check how the theme selection is written. If one of those branches picks the wrong prefix, the code compiles, because every constant has the type `Color`, and the screen mixes two themes.

The prefix is not even a reliable guide for every role. The second accent is `WeatherYellow` in the default theme, `RetroFutureCyan` in the retro one, `InvertedHighlight` in the inverted one, `WinterAurora` in the winter one and `CodeRedOrange` in the red one. Someone adding a component has to know that these five names play the same part, and at present no declaration records it.

What the themes do share is their structure. Each one has three background steps, an accent with a light and a dark variant, a second accent with a brighter variant, a data bar, a grid cell and a grid border. That makes eleven roles which all seven themes fill with existing constants. I can describe them with one type, `ThemePalette`, and declare one value per theme without inventing a single new color.

Text is the part that needs thought. The inverted section declares `InvertedTextPrimary` and `InvertedTextSecondary`, and the comment above them says that they have to stay dark enough to read on the beige backgrounds. If the palette type left text out, a caller could switch every surface to beige and keep light text on top of it. So `textPrimary` and `textSecondary` become two further roles, which makes thirteen.

For the six dark themes I let the text roles default to `WeatherWhite` and `WeatherGray`, the neutral colors of the default theme, and only the inverted palette overrides them. Repeating the same two arguments in six places would hide the one theme that really differs. The drawback is that a future light theme could forget the override and silently get white text, so the comment on the type states that a light theme must set both. If some screen draws its dark-theme text in another color today, that is a question for the moment when the screen moves to the palette, because declaring the palettes changes no screen.

The background names need care as well. `backgroundDark`, `backgroundMedium` and `backgroundLight` would suit six themes and mislead in the seventh, where the order is reversed and the lightest color comes first. I name the roles by distance from the base color instead: `backgroundBase`, `backgroundMid` and `backgroundFar`. In the default theme these are `WeatherBlueDark`, `WeatherBlueMedium` and `WeatherBlueLight`. In the inverted theme they are `InvertedBackgroundLight`, `InvertedBackgroundMedium` and `InvertedBackgroundDark`. A gradient written against the three roles then starts from the base color in both cases. The accent variants keep the words light and dark, since every theme already names them that way and the meaning does not flip.

Take a grid cell as an example. Today a caller who wants the zombie theme names `ZombieGridCell`, which is 0xFF1A2E1A, and `ZombieGridBorder`, which is 0xFF3A6B3A. For the winter theme the caller names two other constants, 0xFF1A3A5C and 0xFF4A8AB0. With the palettes, the caller holds one `ThemePalette` and reads `gridCell` and `gridBorder` from it. `ZombiePalette` yields the first pair and `WinterPalette` yields the second, and a mixed pair can no longer come from a slip in one branch.

Text shows the benefit more clearly. `InvertedPalette.textPrimary` is 0xFF1A1A1A and `InvertedPalette.textSecondary` is 0xFF4A4A4A, whereas `CodeRedPalette.textPrimary` falls back to `WeatherWhite`. At present nothing connects the near-black text with the inverted backgrounds except the comment and the reader's memory. Afterwards the two travel in the same object.

I considered two other shapes. An enum of themes with the colors as constructor arguments would also group them, but the app probably has its own notion of the selected theme already, and a second one here would compete with it. Mapping everything onto the Material color scheme is the other candidate, but the data bar and the grid border have no natural slot there, so the meaning of each slot would again have to be remembered. A plain data class with named properties fits this file better, and it brings no new import because `Color` is already imported.

The palettes must refer to the constants and must not repeat their hex values. The file already has copied values, and its comments warn about them: `ZombieGridCell` matches `ZombieMedium` only because the hex is copied, and `CodeRedGridCell` has to be edited together with `CodeRedMedium`. A palette with its own literals would add one more copy to keep in step. Because each property is taken from its constant, a retune of `CodeRedGridBorder` reaches `CodeRedPalette.gridBorder` without further work.

Placement matters too. Top-level properties in a Kotlin file are initialized in textual order, so a palette has to come after every constant that it reads. I therefore put each palette directly after the last constant of its own section. That is the grid border in six themes and `InvertedTextSecondary` in the inverted one. The `ThemePalette` type sits just before `WeatherPalette`, its first use. The two default text colors belong to the default theme's section, so they are set before any palette is constructed. I also use named arguments throughout, because thirteen positional parameters of the same type would bring back exactly the mix-up that I want to prevent.

I leave the weather icon colors out. The sets that follow the retro and zombie sections have a color per weather condition, but the inverted section is followed directly by the zombie one, and the default theme's condition colors start with `SunnyYellow`, which carries no theme prefix. Forcing those into the same type would mean choosing new colors, and that is a design decision rather than a grouping. All existing constants keep their names and values, so code that uses them directly is unaffected. The new top-level names share the package with the other theme files, so I have to check that none of them is already taken there.

A test should pin down the mapping, since a wrong constant in a palette would compile without complaint. For each theme it should compare every role with the constant it stands for, above all the second accent, whose name varies most. It should check that `InvertedPalette` starts its backgrounds with `InvertedBackgroundLight` and uses the two inverted text colors, and that the other six palettes report `WeatherWhite` and `WeatherGray` for text. Such a test would also catch an initialization order mistake if someone later moves a palette above its constants.

@@ -29,6 +29,41 @@
 val WeatherDataBar = Color(0xFF0D2137)         // Dark blue data bar
 val WeatherGridCell = Color(0xFF1A3A5C)        // Grid cell background
 val WeatherGridBorder = Color(0xFF2A5A8C)      // Grid borders
+
+/**
+ * The colors of one theme, named by role. The background steps start at the theme's base color and
+ * move away from it: dark to light in the dark themes, light to dark in the inverted one.
+ * The text defaults suit dark backgrounds, so a light theme must set both text colors.
+ */
+data class ThemePalette(
+    val backgroundBase: Color,
+    val backgroundMid: Color,
+    val backgroundFar: Color,
+    val accent: Color,
+    val accentLight: Color,
+    val accentDark: Color,
+    val highlight: Color,
+    val highlightBright: Color,
+    val dataBar: Color,
+    val gridCell: Color,
+    val gridBorder: Color,
+    val textPrimary: Color = WeatherWhite,
+    val textSecondary: Color = WeatherGray
+)
+
+val WeatherPalette = ThemePalette(
+    backgroundBase = WeatherBlueDark,
+    backgroundMid = WeatherBlueMedium,
+    backgroundFar = WeatherBlueLight,
+    accent = WeatherOrange,
+    accentLight = WeatherOrangeLight,
+    accentDark = WeatherOrangeDark,
+    highlight = WeatherYellow,
+    highlightBright = WeatherYellowBright,
+    dataBar = WeatherDataBar,
+    gridCell = WeatherGridCell,
+    gridBorder = WeatherGridBorder
+)
 
 // Weather Condition Colors
 val SunnyYellow = Color(0xFFFFDD00)
@@ -61,6 +96,20 @@
  */
 val RetroFutureGridCell = Color(0xFF2D1B4E)        // Purple-medium grid background
 val RetroFutureGridBorder = Color(0xFF6B3FA0)      // Purple grid border
+
+val RetroFuturePalette = ThemePalette(
+    backgroundBase = RetroFuturePurpleDark,
+    backgroundMid = RetroFuturePurpleMedium,
+    backgroundFar = RetroFuturePurpleLight,
+    accent = RetroFutureNeonPink,
+    accentLight = RetroFutureNeonPinkLight,
+    accentDark = RetroFutureNeonPinkDark,
+    highlight = RetroFutureCyan,
+    highlightBright = RetroFutureCyanBright,
+    dataBar = RetroFutureDataBar,
+    gridCell = RetroFutureGridCell,
+    gridBorder = RetroFutureGridBorder
+)
 
 // Retro Future weather icon colors
 val PurpleSunny = Color(0xFFFFE135)
@@ -89,6 +138,22 @@
 val InvertedTextPrimary = Color(0xFF1A1A1A)        // Near-black primary text
 val InvertedTextSecondary = Color(0xFF4A4A4A)      // Dark gray secondary text
 
+val InvertedPalette = ThemePalette(
+    backgroundBase = InvertedBackgroundLight,
+    backgroundMid = InvertedBackgroundMedium,
+    backgroundFar = InvertedBackgroundDark,
+    accent = InvertedAccent,
+    accentLight = InvertedAccentLight,
+    accentDark = InvertedAccentDark,
+    highlight = InvertedHighlight,
+    highlightBright = InvertedHighlightBright,
+    dataBar = InvertedDataBar,
+    gridCell = InvertedGridCell,
+    gridBorder = InvertedGridBorder,
+    textPrimary = InvertedTextPrimary,
+    textSecondary = InvertedTextSecondary
+)
+
 // ZombieMode color palette
 val ZombieDark = Color(0xFF0A1A0A)
 val ZombieMedium = Color(0xFF1A2E1A)
@@ -105,6 +170,20 @@
 val ZombieGridCell = Color(0xFF1A2E1A)             // Same as ZombieMedium
 val ZombieGridBorder = Color(0xFF3A6B3A)
 
+val ZombiePalette = ThemePalette(
+    backgroundBase = ZombieDark,
+    backgroundMid = ZombieMedium,
+    backgroundFar = ZombieLight,
+    accent = ZombieNeonGreen,
+    accentLight = ZombieNeonGreenLight,
+    accentDark = ZombieNeonGreenDark,
+    highlight = ZombieCyan,
+    highlightBright = ZombieCyanBright,
+    dataBar = ZombieDataBar,
+    gridCell = ZombieGridCell,
+    gridBorder = ZombieGridBorder
+)
+
 // Zombie weather icon colors
 val ZombieSunny = Color(0xFFAAFF00)                // Green-tinted yellow-green
 val ZombieCloudy = Color(0xFF88CC88)               // Green-tinted gray-green
@@ -130,6 +209,20 @@
 val CodeFallGridCell = Color(0xFF0D1A0D)           // Same as CodeFallMedium
 val CodeFallGridBorder = Color(0xFF00AA00)
 
+val CodeFallPalette = ThemePalette(
+    backgroundBase = CodeFallDark,
+    backgroundMid = CodeFallMedium,
+    backgroundFar = CodeFallLight,
+    accent = CodeFallNeonGreen,
+    accentLight = CodeFallNeonGreenLight,
+    accentDark = CodeFallNeonGreenDark,
+    highlight = CodeFallCyan,
+    highlightBright = CodeFallCyanBright,
+    dataBar = CodeFallDataBar,
+    gridCell = CodeFallGridCell,
+    gridBorder = CodeFallGridBorder
+)
+
 // Code Fall weather icon colors (pure green Matrix aesthetic)
 val CodeFallSunny = Color(0xFF00FF00)              // Pure bright green
 val CodeFallCloudy = Color(0xFF00DD00)
@@ -165,6 +258,20 @@
 val WinterGridCell = Color(0xFF1A3A5C)             // Same as WinterMedium
 val WinterGridBorder = Color(0xFF4A8AB0)
 
+val WinterPalette = ThemePalette(
+    backgroundBase = WinterDark,
+    backgroundMid = WinterMedium,
+    backgroundFar = WinterLight,
+    accent = WinterIcyBlue,
+    accentLight = WinterIcyBlueLight,
+    accentDark = WinterIcyBlueDark,
+    highlight = WinterAurora,
+    highlightBright = WinterAuroraBright,
+    dataBar = WinterDataBar,
+    gridCell = WinterGridCell,
+    gridBorder = WinterGridBorder
+)
+
 // Code Red color palette (Danger & Intensity)
 val CodeRedDark = Color(0xFF0F0A0A)
 val CodeRedMedium = Color(0xFF1A0D0D)
@@ -181,6 +288,20 @@
 val CodeRedGridCell = Color(0xFF1A0D0D)            // Same as CodeRedMedium
 val CodeRedGridBorder = Color(0xFFAA0000)
 
+val CodeRedPalette = ThemePalette(
+    backgroundBase = CodeRedDark,
+    backgroundMid = CodeRedMedium,
+    backgroundFar = CodeRedLight,
+    accent = CodeRedNeonRed,
+    accentLight = CodeRedNeonRedLight,
+    accentDark = CodeRedNeonRedDark,
+    highlight = CodeRedOrange,
+    highlightBright = CodeRedOrangeBright,
+    dataBar = CodeRedDataBar,
+    gridCell = CodeRedGridCell,
+    gridBorder = CodeRedGridBorder
+)
+
 // Code Red weather icon colors
 val CodeRedSunny = Color(0xFFFF0000)               // Pure red
 val CodeRedCloudy = Color(0xFFDD0000)              // Dark red
